The carousel's helpers disagree about a current item whose row has left the model, for example after a delete or a refresh. The children pass already checks that the row exists and skips it when it does not. Writing the current item's key, holding its token back from pruning and choosing the first display row do not check. So the client can be handed a token for a row that is gone, a dead token can stay cached, and the start row depends on how the model answers for an unknown key. These helpers should treat a vanished current item as no current item, and the renderer should be able to ask whether it still exists.

Four helpers here deal with the current item key. The decode-side children pass makes the carousel's row key the current item's key and asks `isRowAvailable`. It processes the children only when that is true, and it restores the old key in a `finally`. It is the only one of the four that checks whether the row behind the key still exists.

The other three take the key on trust. `writeCurrentItemKey` returns only when the key is null. For any other key it asks the collection's `ClientRowKeyManager` for a token and writes it as the `_afrCurrentItemKey` attribute. `pruneClientTokenCache` puts the key into the keep set whenever it is non-null. `getStartRowForInitialDisplay` sets the key on the `RowKeyIndex` and reads `getRowIndex`. It treats only a negative index as "no current item".

A current item key can easily outlive its row. The renderer gets it from the carousel, and between two requests the model can drop the row through a delete, a re-query or a filter. When that happens the render side gives the client a token for nothing. The prune keeps that token in the cache although no row stands behind it. The start row depends on what the particular model reports from `getRowIndex` after `setRowKey` with a key it does not know. Nothing in these lines guarantees that this is negative. So the decode side already treats a vanished current item as absent, and the render side does not.

The fix follows the pattern the children pass already uses. One small private check makes the key current, asks `isRowAvailable`, and restores the old key in a `finally`. It returns false at once for a null key, so a null key never reaches `setRowKey`. The three helpers that now trust the key go through this check. A row that is not available is treated exactly like a null current item.

`getStartRowForInitialDisplay` works on a `RowKeyIndex`, not a component, and it needs the index as well as the yes-or-no answer. It gets a sibling helper that returns the row index when the row is available and -1 otherwise, with the same save and restore. The -1 falls into the existing "negative index keeps startRow" branch, so the range arithmetic and its examples stay exactly as they are. With startRow 10 and numRows 5, a current item at index 12 still gives 10, index 10 still gives 9, index 20 gives 19 and index 0 gives 0. A current item whose row is gone now always gives 10. Before, it gave whatever the model's index for the unknown key led to. One more small gain: the old lookup restored the key without a `finally`, so a throwing `getRowIndex` left the collection positioned on the wrong row. The helper closes that gap.

In `writeCurrentItemKey` the component is already cast to `UIXCollection` to reach the client row key manager. I reuse that cast for the check and return before writing anything when the row is gone. The attribute is then simply absent, which is what the client sees today for a null current item. No new value enters the markup. The attribute name and token format stay as they are, so the client side needs no change. The check runs before the attribute is written, but it writes nothing itself. So the rule that the call must come after `startElement` and before any content still holds.

`pruneClientTokenCache` takes a plain `UIComponent`. The only caller is the carousel renderer and probably passes the carousel, but nothing in the signature says so. I check only when the component is a `UIXCollection`. For anything else I keep today's rule that a non-null key is held back. That way a caller passing some other component gets the same keep set as now. For a collection whose current row is gone the keep set becomes empty, so the dead token is pruned like any other token the client no longer holds.

I also considered making the children pass use the new check. That would split its lookup from its processing. The pass has to stay positioned on the row while the children run, so checking first and positioning again would only repeat the `setRowKey` round trip. It already handles the case correctly, so I leave it alone and only describe the shared pattern in the header comment.

The renderer should also be able to ask the same question itself, for instance to decide whether to fall back before it writes the status or chooses a range. So I add one small public helper. It takes the carousel as a `UIXCollection` and returns the key when its row exists, or null when it does not. It leaves the carousel's row key as it was. Using `UIXCollection` matches the cast in `writeCurrentItemKey`, and `RichCarousel` already offers the same row-key methods that the children pass calls. No existing caller has to change, and every existing signature stays the same.

I did not choose to have these helpers pick a replacement current item, such as the nearest surviving row. Which row should become current is a component and model decision. It may raise events, and it does not belong in a static rendering helper that must leave the collection where it found it. The helpers only report that the item is gone and behave as if none were set. The renderer can then act on that through the new public question.

There is a cost. Each check does a `setRowKey` round trip, and on a `UIXCollection` that saves and restores stamp state. With a lazily fetching model, `isRowAvailable` may also fetch the row. The children pass already pays this once per decode phase. On the render side the cost is one extra round trip in `writeCurrentItemKey` and one in the prune, and the start-row lookup already made one. That seems acceptable for correct output. It also touches only the single current row and never a range.

Edge cases: a null key short-circuits before any `setRowKey`, so null behaves exactly as before in all three helpers. A key whose row exists gives the same token, the same keep set and the same start row as today, because for an available row the helper returns the same `getRowIndex` the old lookup read. The only results that change are for keys whose rows are unavailable. There the attribute is omitted, the token is no longer kept, and the start row stays at the given startRow. The comments on each of these methods, and the file header that lists what the helpers do, need to say this, or they will claim the current item's token "stays" unconditionally.

A test should build a small collection model and remove the current item's row. It should then check three things: `writeCurrentItemKey` writes no `_afrCurrentItemKey`, the prune passes an empty keep set, and the start row equals the given startRow. It should also check that the collection's row key afterwards equals the one set before each call, including when `getRowIndex` throws. The existing range examples should stay pinned exactly as the comment states them: 10, 9, 19 and 0 for indices 12, 10, 20 and 0 with startRow 10 and numRows 5.

@@ -3,7 +3,13 @@
  * the table. Most methods pass their arguments straight to TableRendererUtils. The rest add
  * carousel specifics: the data-body markup, the current item's client key, the spin-listener flag,
  * the start row of the first display and the decode-side processing of the current item. Methods
- * that look rows up by key save the collection's row key first and restore it afterwards.
+ * that look rows up by key save the collection's row key first and restore it afterwards, in
+ * finally, so a throwing model leaves the collection where it was.
+ *
+ * A current item key can outlive its row, for instance when the model drops the row between two
+ * requests. Every helper here treats a current item whose row is not available exactly like a
+ * null current item: no client key is written for it, its token is not held back from pruning,
+ * it does not move the start row of the first display, and its children are not processed.
  */
 package oracle.adfinternal.view.faces.renderkit.rich.carousel;
 
@@ -104,14 +110,23 @@
   }
 
   /**
-   * Drops the client tokens the client no longer holds; the current item's stays.
+   * Drops the client tokens the client no longer holds; the current item's stays as long as its
+   * row still exists in the collection.
    */
   public static void pruneClientTokenCache(Map params, UIComponent component,
                                            Object currentItemKey)
   {
+    // A current item whose row has gone from the model is treated as no current item, so its
+    // token is pruned like any other the client no longer holds. The check needs a collection;
+    // for any other component a non-null key is held back as it always was.
+    Object keepKey = currentItemKey;
+    if ((component instanceof UIXCollection) &&
+        !_isRowAvailable((UIXCollection)component, currentItemKey))
+      keepKey = null;
+
     // With no current item the keep set is empty, so no token is held back on its account.
-    Set<Object> keep = (currentItemKey == null) ? Collections.emptySet()
-                                                : Collections.singleton(currentItemKey);
+    Set<Object> keep = (keepKey == null) ? Collections.emptySet()
+                                         : Collections.singleton(keepKey);
     TableRendererUtils.pruneClientTokenCache(params, component, keep, null);
   }
 
@@ -125,17 +140,16 @@
 
   /**
    * The first row to render so that the current item and the item before it are in the range.
+   * A current item that is null, or whose row no longer exists, leaves startRow as it is.
    */
   public static int getStartRowForInitialDisplay(RowKeyIndex collectionObject,
                                                  Object currentItemKey, int numRows,
                                                  int startRow)
   {
-    // The index is found by making the current item's key current and reading its row index. The
-    // old key is restored at once, so the lookup leaves the collection where it was.
-    Object oldKey = collectionObject.getRowKey();
-    collectionObject.setRowKey(currentItemKey);
-    int current = collectionObject.getRowIndex();
-    collectionObject.setRowKey(oldKey);
+    // The index is found by making the current item's key current and reading its row index, but
+    // only when its row is available; a null key or a row the model no longer has gives -1. The
+    // old key is restored in finally, so the lookup leaves the collection where it was.
+    int current = _getRowIndex(collectionObject, currentItemKey);
 
     // A negative index keeps startRow, and so does an index strictly between startRow and startRow
     // + numRows. Otherwise the range starts one before the current item, never below 0. With
@@ -147,7 +161,8 @@
   }
 
   /**
-   * Writes the client row key of the current item on the element being written.
+   * Writes the client row key of the current item on the element being written. Nothing is
+   * written when there is no current item or when its row no longer exists.
    */
   public static void writeCurrentItemKey(FacesContext context, RenderingContext rc,
                                          UIComponent component, Object currentItemKey)
@@ -157,7 +172,15 @@
       return;
     // The component must be a UIXCollection. Its ClientRowKeyManager turns the row key into the
     // token the client knows, and that token, not the raw key, is written.
-    String token = ((UIXCollection)component).getClientRowKeyManager()
+    UIXCollection collection = (UIXCollection)component;
+
+    // A key whose row has gone from the model is not written, so the client never receives a
+    // token for a row that does not exist; it sees the same markup as for no current item. The
+    // check restores the collection's row key and writes nothing itself.
+    if (!_isRowAvailable(collection, currentItemKey))
+      return;
+
+    String token = collection.getClientRowKeyManager()
                      .getClientRowKey(context, component, currentItemKey);
     // This writes onto the element currently open, so it must run after startElement and before
     // any content of that element.
@@ -208,6 +231,58 @@
   }
 
   /**
+   * The current item key when its row exists in the carousel's model, otherwise null. A null key
+   * gives null. The carousel's row key is left as it was, even if the model throws.
+   */
+  public static Object getAvailableCurrentItemKey(UIXCollection carousel,
+                                                  Object currentItemKey)
+  {
+    return _isRowAvailable(carousel, currentItemKey) ? currentItemKey : null;
+  }
+
+  /**
+   * Whether the row with the given key exists in the collection. A null key gives false without
+   * touching the collection; otherwise its row key is saved first and restored in finally.
+   */
+  private static boolean _isRowAvailable(UIXCollection collection, Object rowKey)
+  {
+    if (rowKey == null)
+      return false;
+
+    Object oldKey = collection.getRowKey();
+    try
+    {
+      collection.setRowKey(rowKey);
+      return collection.isRowAvailable();
+    }
+    finally
+    {
+      collection.setRowKey(oldKey);
+    }
+  }
+
+  /**
+   * The row index of the row with the given key, or -1 when the key is null or its row is not
+   * available. The collection's row key is saved first and restored in finally.
+   */
+  private static int _getRowIndex(RowKeyIndex collection, Object rowKey)
+  {
+    if (rowKey == null)
+      return -1;
+
+    Object oldKey = collection.getRowKey();
+    try
+    {
+      collection.setRowKey(rowKey);
+      return collection.isRowAvailable() ? collection.getRowIndex() : -1;
+    }
+    finally
+    {
+      collection.setRowKey(oldKey);
+    }
+  }
+
+  /**
    * The class has only static members, so no instance is made.
    */
   private CarouselRendererUtils()
